When a push is a notification message and arrives while the app is in the foreground, its text is in the notification part, not in the data "payload" key. Today such pushes show nothing. They should still show a notification with their own title and body.

Right now `onMessageReceived` reads only `message.getData().get("payload")`. If that key is missing, `payloadData` is null. The download is still queued, but the `payloadData != null && !payloadData.isEmpty()` check skips the notification. FCM only calls this method for notification-type messages while the app is in the foreground, and those carry their text in `message.getNotification()`, which the code never reads. So a campaign sent from the console as a plain notification disappears silently whenever the user has the app open. That is exactly when they would expect to see it.

The fix is a fallback in `onMessageReceived`. If "payload" is null or empty and the message has a notification part, I use its body as the text. I also carry its title through to the builder. `setContentTitle` uses that title when it is non-empty and otherwise keeps `getString(R.string.notificationTitle)`. I considered always taking the notification title when one is present. I decided against it because a message that carries both a data payload and a notification part would then change its title compared with today. Limiting the title to the fallback case leaves every message that works now exactly as it is.

Edge cases are these. When there is no notification part, `title` stays null and `payloadData` keeps its current value, so the old path runs unchanged. When the notification body is also null or empty, the existing emptiness check still skips the notification while the download is still queued. The private `showPayloadNotification` gains a title parameter. It has no outside callers, and `onNewToken` is untouched, so the Robolectric setup and token test keep compiling. The comment about the missing key becomes false and needs rewording. A test should build a message with a notification part (probably by mocking `RemoteMessage`) and assert on the posted notification's title and text. A second test should show that a "payload" value still wins over the body.

For example, take data {} with a notification titled "Offers" and body "Sale today". Today that posts nothing. After the change it posts "Offers" / "Sale today". Take data {"payload": "Hi"} plus a notification titled "X". Today that shows the resource title with "Hi", and after the change it shows the same.

@@ -33,15 +33,23 @@
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		if(message != null){
-			// Only the "payload" key of the data map is read; a missing key yields null, which
-			// skips the notification but still triggers the download.
+			// The "payload" key of the data map is preferred. Notification messages received while
+			// the app is in the foreground carry their text in the notification part instead, so
+			// its body (and title) is used when "payload" is missing or empty. If neither has text,
+			// the notification is skipped but the download is still triggered.
 			String payloadData = message.getData().get("payload");
+			String title = null;
+			RemoteMessage.Notification notification = message.getNotification();
+			if((payloadData == null || payloadData.isEmpty()) && notification != null){
+				payloadData = notification.getBody();
+				title = notification.getTitle();
+			}
 			Timber.i(payloadData + " " + "    Notification: "+ message);
-			showPayloadNotification(payloadData);
+			showPayloadNotification(payloadData, title);
 		}
 	}
 
-	private void showPayloadNotification(String payloadData) {
+	private void showPayloadNotification(String payloadData, String title) {
 
 		// Load the Offers & Rewards data, before showing notification
 		AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
@@ -70,7 +78,7 @@
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notificationChannel))
 					.setSmallIcon(R.drawable.ic_notification)
-					.setContentTitle(getString(R.string.notificationTitle))
+					.setContentTitle(title != null && !title.isEmpty() ? title : getString(R.string.notificationTitle))
 					.setContentText(payloadData)
 					.setAutoCancel(true)
 					.setSound(defaultSoundUri)
